The shortcut list's selected position gets out of step with the list it describes. The index is only worked out when a card is selected. If the cards arrive or change after that, the position still points at the old index. That can be 0 when the selection came before the cards, or an index from an older list. When no card matches, the earlier value is simply kept. As a result, the view that scrolls to the selected row can land on the wrong row. The reported position should always match the current list: the first matching card's index, or 0 when nothing is selected or matches.

Today the adapter keeps two pieces of selection state: `selectedCard`, the card the user chose, and `selectedPosition`, that card's index in `cards`. Only `setSelectedCard` writes `selectedPosition`. After storing the card and calling `notifyDataSetChanged`, it walks `cards` and compares each item's function number with the new card's using `ViewUtils.isEqualIgnoreCase`. It stops at the first match. If nothing matches, it leaves `selectedPosition` alone, as its own comment says.

`replaceCards` clears `cards`, adds the new elements and notifies, but never touches `selectedPosition`. The highlighting in `bindItem` is unaffected, because it compares each row against `selectedCard` on every bind. So the visible highlight follows the list, but the number returned by `getSelectedPosition` does not. I know of one caller that reads that number: a runnable feeds it to `ListView.setSelection`, falling back to 0 when there is no adapter. Another part of the program creates the adapter and calls `setSelectedCard`, and a separate setter later calls `replaceCards`. That order is exactly the case that goes wrong.

Here is a concrete case. The adapter is built, `setSelectedCard` is called with a card whose function number is "F3", and `cards` is still empty. The loop runs zero times and `selectedPosition` stays 0. Then `replaceCards` brings in cards F1, F2 and F3. Row 2 is highlighted, yet `getSelectedPosition` still answers 0, so the list scrolls to the top instead of to F3.

The reverse also happens. With F3 selected at index 2, a later `replaceCards` with F5 and F6 leaves `selectedPosition` at 2. The new list has only two rows and neither is selected, but the position still claims index 2. The Javadoc of `getSelectedPosition` promises 0 when nothing is selected, and that promise breaks here as well as in the no-match branch of `setSelectedCard`.

What I want is one place that derives `selectedPosition` from the current `cards` and `selectedCard`, called every time either of them changes. I will pull the existing loop out of `setSelectedCard` into a private `updateSelectedPosition` and call it from both `setSelectedCard` and `replaceCards`. The helper starts from 0 and overwrites it only on a match. That makes "no match" mean 0 instead of "whatever was there before". The alternative the code hints at is to copy the loop into `replaceCards`. That would leave two searches to keep in sync, and they already differ from the matching in `bindItem`, so I do not want a third copy.

I keep the matching rule the search uses today: `isEqualIgnoreCase` on function numbers, null items skipped, first match wins. It is tempting to switch to `isContentEqual` so the index search agrees with `bindItem`. But that would change which row counts as selected in some cases, and this task is only about keeping the index fresh. The difference stays, and the helper's comment says so plainly.

There is one trap in starting with an empty `CardModel` as `selectedCard`. Once `replaceCards` runs the search, it also runs before any real selection has been made. The placeholder's function number is whatever an empty `CardModel` carries, and I cannot be sure how `isEqualIgnoreCase` treats that against cards in the list. If it ever matched, the adapter would report a selection nobody made.

To rule that out, I will keep the placeholder in its own final field, `noSelection`, and initialise `selectedCard` from it. The helper treats `selectedCard == noSelection` as "nothing selected" and stores 0 without searching. `bindItem` still compares against the same empty object it does today, so highlighting before the first selection is unchanged. The helper also treats a null `selectedCard` as "nothing selected". Without that, a `setSelectedCard(null)` followed by `replaceCards` would throw inside the search, which today can only happen inside `setSelectedCard` itself.

Ordering is the other thing I am settling. Today `setSelectedCard` notifies observers first and searches afterwards. An observer that reads `getSelectedPosition` from inside its change callback therefore sees the old index. In both methods I will recompute first and notify second, so anything reacting to the change sees a position that matches the data it is told about. The only visible effect is that the index is already fresh when `notifyDataSetChanged` fires. No other result or order of calls changes.

`setSelectedCard` keeps its identity shortcut. Passing the same object again still returns before doing anything. That stays correct now that `replaceCards` refreshes the index itself: a repeated selection of the same object cannot have a stale index to fix. A different object with the same function number still triggers a redraw and a fresh search, as the existing comment says.

`replaceCards` still ignores input that `AppUtils.isCollectionEmpty` considers empty, and returns before touching anything. In that case both the cards and the selection index stay as they were. That is consistent, because the list really did not change. Clearing the list stays out of scope. When new cards are accepted, the index is recomputed against them before observers are told.

Running the examples again under the new lines: selecting F3 on an empty list gives 0, then `replaceCards` with F1, F2, F3 gives 2. With F3 selected at index 2, `replaceCards` with F5 and F6 gives 0 instead of 2. Before any selection, `replaceCards` with any non-empty list gives 0, as it does today. Selecting a card whose function number differs only in case from "f2" in a list F1, f2 gives 1, exactly as the current search would.

The comments need matching updates. The field comment on `selectedCard` and `selectedPosition` describes the placeholder and says the position "stays 0" while nothing is selected. It should now explain the separate placeholder field and that the position is worked out again whenever the selection or the list changes. The comment inside the old loop, which says the earlier value is kept on no match, moves into the helper with the new rule. The `replaceCards` comment gains a sentence about the index being refreshed. `getSelectedPosition` gets an English line beside its existing one stating the same guarantee.

A test should pin down each of these sequences. It should cover selecting before the cards arrive and then replacing, and replacing with a list that lacks the selected card. It should check that replacing before any selection reports 0, and that an observer registered with `registerDataSetObserver` sees the updated position when its `onChanged` runs. It should also check that an empty replacement leaves both the cards and the position as they were. Finally, a case-only difference in the function number should still find its row.

@@ -62,10 +62,16 @@
      */
     private PrecomputedText.Params textMetricsParams;
     /**
-     * Starts as an empty CardModel, so bindItem always has an object to compare against; while
-     * nothing is selected, selectedPosition stays 0.
-     */
-    private CardModel selectedCard = new CardModel();
+     * Placeholder used as selectedCard until a card is selected; bindItem compares against it like
+     * any other card, while updateSelectedPosition treats it as "nothing selected".
+     */
+    private final CardModel noSelection = new CardModel();
+    /**
+     * Starts as the empty placeholder, so bindItem always has an object to compare against.
+     * selectedPosition is worked out again whenever the selection or the card list changes, and is
+     * 0 while nothing is selected or no card in the list matches.
+     */
+    private CardModel selectedCard = noSelection;
     private int selectedPosition;
 
     public ShortcutListAdapter(Context context) {
@@ -99,6 +105,8 @@
 
     /**
      * 获取当前选中的位置，没有选中时返回0
+     * The value always refers to the current card list: it is the index of the first card matching
+     * the selected card, or 0 when nothing is selected or no card matches.
      *
      * @return 选中的位置
      */
@@ -144,18 +152,9 @@
             return;
         }
         selectedCard = card;
+        // The index is refreshed before observers are told, so they read the new position.
+        updateSelectedPosition();
         notifyDataSetChanged();
-        int size = cards.size();
-        for (int i = 0; i < size; i++) {
-            CardModel item = cards.get(i);
-            // The index search compares function numbers ignoring case, while bindItem uses
-            // isContentEqual; the first match wins, and if no card matches, selectedPosition keeps
-            // its earlier value.
-            if (!Objects.isNull(item) && ViewUtils.isEqualIgnoreCase(item.getFunNum(), card.getFunNum())) {
-                selectedPosition = i;
-                break;
-            }
-        }
     }
 
     /**
@@ -163,13 +162,37 @@
      */
     public void replaceCards(List<CardModel> newCards) {
         // An input that isCollectionEmpty treats as empty is ignored, so this method never clears
-        // the list and the earlier cards stay shown.
+        // the list and the earlier cards stay shown, together with the earlier selected position.
         if (AppUtils.isCollectionEmpty(newCards)) {
             return;
         }
         cards.clear();
         cards.addAll(newCards);
+        // The selected card may now sit at another index or be missing, so the position is worked
+        // out again against the new cards before observers are told.
+        updateSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selectedPosition from the current cards and selectedCard.
+     * The search compares function numbers ignoring case, while bindItem uses isContentEqual;
+     * null items are skipped and the first match wins. When nothing is selected yet, the selected
+     * card is null, or no card matches, the position becomes 0.
+     */
+    private void updateSelectedPosition() {
+        int position = 0;
+        if (!Objects.isNull(selectedCard) && selectedCard != noSelection) {
+            int size = cards.size();
+            for (int i = 0; i < size; i++) {
+                CardModel item = cards.get(i);
+                if (!Objects.isNull(item) && ViewUtils.isEqualIgnoreCase(item.getFunNum(), selectedCard.getFunNum())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
